Tapping a row in the tribe menu twice in quick succession, or tapping two rows almost at once, posts an open-screen event for every tap, so several sections can be stacked on top of the menu. Quick repeated taps should open only one section.

Each row's click listener posts its prepared EventOpenScreen to the bus every time it fires. Nothing in the menu remembers that a section was just opened. A double tap, or two fingers landing on neighbouring rows, therefore posts two open events. Whatever handles EventOpenScreen probably pushes one screen per event, so the user ends up with duplicate or mixed screens above the menu and has to back out of the extra one.

The right place to stop this is the menu itself, because only the menu knows that its rows are alternative ways of leaving it. I make row an instance method instead of a static one, so every listener can share one field, lastOpenTime, on the screen. That lets the limit apply across all seven rows, not only to repeated taps on the same row. A per-row field inside each anonymous listener would be simpler, but it would still let a tap on "forum" and a tap on "wars" both get through. I read the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A tap is dropped when it comes less than MIN_TAP_INTERVAL_MS, 600 ms, after the last accepted one. A value of 0 means no row has been opened yet, so the first tap is always accepted.

For example, taps at elapsed times 10000 and 10300 today post the event twice. With the new rule the second tap is 300 ms after the first, which is below 600, so only one open event is posted. Taps at 10000 and 10700 are 700 ms apart and both still open their section. When the user returns to the menu from a subscreen, far more than 600 ms has normally passed, so the next tap works as before. The same EventOpenScreen object is still reused for each accepted tap. The row javadoc has to say that accepted taps repost it and that close taps are dropped.

A test should check three cases: two clicks on one row within the interval post one event, clicks on two different rows within the interval post one event, and clicks further apart post both. The method needs the android.os.SystemClock import.

@@ -7,6 +7,7 @@
  */
 package com.soldelin.tw2.ui.screen.menu.tribe.phone;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -67,13 +68,26 @@
 		Otto.getBus().post(new RequestSnapshotTribeGetProfile(parameter.tribeID));
 	}
 
+	/** Taps on any row closer than this to the last tap that opened a section are ignored. */
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+
+	/** SystemClock.elapsedRealtime() of the last tap that opened a section; 0 before the first. */
+	private long lastOpenTime;
+
 	/**
-	 * Each row holds one EventOpenScreen built once, and every tap posts that same object again.
+	 * Each row holds one EventOpenScreen built once, and every accepted tap posts that same object
+	 * again. A tap on any row that follows the last accepted one by less than MIN_TAP_INTERVAL_MS
+	 * is dropped, so a double tap opens a single screen.
 	 */
-	private static LVETableRowCellBased row(String name, int icon, final EventOpenScreen open) {
+	private LVETableRowCellBased row(String name, int icon, final EventOpenScreen open) {
 		return new LVETableRowCellBased(new TableCellOverviewButton(name, icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastOpenTime != 0 && now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+					return;
+				}
+				lastOpenTime = now;
 				Otto.getBus().post(open);
 			}
 		}));
